The on-sale image grid always shows every image URL a product has. On list screens a product with many pictures makes its cell grow far taller than the others. Callers should be able to cap how many images are shown, while showing all images by default.

Today the adapter's getItemCount simply returns getItems().size(), so the grid shows one cell per URL that was added. Nothing lets the owner of the adapter say "show at most N pictures". The listing adapter builds one of these per commodity. A commodity with a long list of pictures therefore renders a long grid inside what is meant to be a compact row. Every cell opens the same detail screen anyway, so the extra thumbnails add little.

The natural place to enforce a cap is getItemCount. The recycler only binds positions below that count, so bindItemViewHolder and getUrl never see an index past the limit. The option could be another constructor argument, but that would add a third constructor next to the two that already exist, one of which chains through this(context). A setter leaves both existing constructors and the current call site untouched. I also keep the backing item list intact instead of trimming the data before it is added. The click handler still copies the full getItems() list, so that list keeps holding everything.

The default must preserve current behaviour, so the limit field starts at 0 and any value of 0 or below means "no limit". The cap applies only when it is positive and smaller than the actual size. If a product has fewer images than the limit, all of them still show and no empty cells appear. The setter only stores the value and does not refresh the view, so it is meant to be called before the adapter is attached or filled. A test should cover a size below, equal to and above the cap, and a cap of 0.

For example, with five URLs and no limit set, getItemCount returns 5 now and still returns 5. With the limit set to 3, it returns 3 and only the first three images are bound. With the limit at 3 and only two URLs, it returns 2.

@@ -28,6 +28,11 @@
      */
     long productId;
 
+    /**
+     * Maximum number of images shown; 0 or less shows every image.
+     */
+    int maxCount;
+
     @Override
     public Object getItem(int position) {
         return getUrl(position);
@@ -54,7 +59,19 @@
 
     @Override
     public int getItemCount() {
-        return getItems().size();
+        int size = getItems().size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many images are shown; pass 0 or less to show all of them.
+     * Call this before the adapter is filled or attached.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public String getUrl(int p) {
